The project entity in a user's own list only carries raw values. There is no way to set its id or check status in code, and nothing answers the questions every list row asks of a project. Each adapter works out the funding progress on its own, divides by the target amount and parses the status string itself. So an unset status, a missing amount or a zero target can crash a row. The entity should be fully writable and should offer safe answers for progress towards the target, target reached, amount still missing, supporter count and numeric check status.

Today the class is a plain holder with ten fields. Eight of them have a getter and a setter. `id` and `checkStatus` have getters only, so the only way they get a value is by a direct field write, which is what a JSON mapper does by reflection. The header comment says as much, and says that `toString` is the only logic in the class. Everything a screen needs beyond the raw values is computed somewhere else.

I know of two adapters that do that computing, and both do the same work. Each takes `getSupportAccount().intValue()` and `getAmountAccount().intValue()`. Each compares them to decide whether the target is met, and each divides the screen-width share by the target to size a progress bar. One of them also runs `Integer.parseInt(T.getCheckStatus())` and switches on the result. This has two weaknesses. The domain knowledge of what "progress" means for a project is copied into each view. And each copy inherits every failure case. A null Double throws on unboxing. A target of 0 makes the integer division throw. A null or non-numeric status makes `parseInt` throw. The entity owns these values and is the natural place to answer those questions once.

First I make the entity fully writable. `setId` and `setCheckStatus` join the other setters, so code and tests can build a complete instance without reflection. Any mapper that prefers setters keeps producing the same object, because each setter only assigns the field. The doc comments on `getId` and `getCheckStatus` say that no setter exists. Those comments become false, so I rewrite them, and I rewrite the file header the same way. `Supportentity` extends this class. It probably declares nothing named `setId` or `setCheckStatus` with a clashing signature, but that still has to be checked.

For the check status, I keep `getCheckStatus` returning the raw string exactly as before. The adapter that parses it must get what it gets today. Next to it I add `checkStatusCode(int fallback)`. It trims the text and parses it as an int. A null, empty or non-numeric status returns the caller's fallback instead of throwing. I let the caller choose the fallback because I do not want the entity to claim what any particular code means. Only the rows know which states they draw. For "2" the method gives 2. For " 2 " it also gives 2, where a bare `parseInt` would throw. For null it gives whatever fallback the row passes, where today the adapter's `parseInt` call throws a NumberFormatException.

For funding, I add three methods. `fundingRatio()` returns supported divided by target as a double, with 1.0 meaning the target is met. It is not capped. An over-supported project reports more than 1.0, and a caller that wants a bar width can clamp it. Capping inside the entity would throw away information that a percentage label might want. A missing supported amount counts as 0. A missing, zero or negative target makes the ratio 0, so there is no division by it. `hasReachedTarget()` is true only when the target is positive and the supported amount is at least the target. `remainingAmount()` returns target minus supported, never below 0. All three read the boxed fields through one small private helper that maps null to 0.

I considered putting these helpers in the adapters or in a utility class that takes the two Doubles. The values belong to the project, though, and `Supportentity` inherits from this class. Putting the logic here gives both kinds of project the same answers for free, and keeps the arithmetic next to the fields it reads.

Naming matters more than usual here. Instances are filled from JSON, and probably written back out in places. A bean-style name such as `getFundingRatio` or `isFunded` could be picked up by a JSON mapper as an extra property, and that would change the serialized shape. So the derived values use plain names without `get` or `is` prefixes: `fundingRatio`, `hasReachedTarget`, `remainingAmount`, `supporterCount` and `checkStatusCode`. Only the two new setters follow the bean pattern, and they map to fields that already exist.

`supportNum` stays a String, since that is how it arrives and both adapters set it straight into a text view. For rows that need the number, `supporterCount()` trims and parses it, and gives 0 for null or text that is not a number. I stop there and add nothing else. No percentage formatting: a math utility already does that for the rows. No days-remaining calculation: it depends on a date utility this class does not use.

The comparison semantics differ slightly from the adapters, on purpose. The adapters compare truncated ints. Take a supported amount of 100.4 and a target of 100.9. Today the int comparison sees 100 against 100 and treats the target as met. `hasReachedTarget()` compares the doubles, sees 100.4 < 100.9 and says not yet. Now take 99.5 against 100.0. That is 99 against 100 in ints and 99.5 < 100.0 in doubles, so both agree on not met. I prefer the exact comparison for the entity. The adapters are not touched here, so what they display today is unchanged until they choose to switch.

A worked example: supportAccount 300.0, amountAccount 1000.0, supportNum "12", checkStatus "1". Today a row computes 300/1000 with ints for the bar and shows "12". With the new methods, `fundingRatio()` is 0.3, `hasReachedTarget()` is false, `remainingAmount()` is 700.0, `supporterCount()` is 12 and `checkStatusCode(-1)` is 1.

A second example covers the failure cases: supportAccount 50.0, amountAccount 0.0, supportNum null, checkStatus null. Today the first adapter's integer division by `T.getAmountAccount().intValue()` throws an ArithmeticException. The `parseInt` call on the status would throw as well. With the new methods, `fundingRatio()` is 0, `hasReachedTarget()` is false, `remainingAmount()` is 0 (the result of -50 is raised to 0), `supporterCount()` is 0 and `checkStatusCode(-1)` is -1.

Several things stay exactly as they are. Every existing getter returns the same boxed or raw value, so the adapters compile and behave the same. `toString` is unchanged and still prints all ten fields. No field is added or renamed, so the JSON shape is the same. The `getSupportAccount` comment still warns that unboxing a null throws. I add one sentence there noting that the funding helpers read null as 0, so a reader knows a safe path exists.

A test should pin down these cases. Ratio with a normal target, with a zero or negative target, and with null amounts. A ratio above 1.0 for an over-supported project. `hasReachedTarget` exactly at the target and just below it with fractional amounts. `remainingAmount` never going negative. `supporterCount` with digits, blanks, null and letters. `checkStatusCode` with "2", " 2 ", "", "x" and null, each against a distinctive fallback. Finally, a round trip showing that `setId` and `setCheckStatus` values come back through their getters and appear in `toString`.

@@ -1,8 +1,10 @@
 /*
  * Describes one project in a user's own list: creation time, owner, amounts, supporter count, end
- * date and check status. Values come in through setters, except id and checkStatus, which have
- * getters only. Those two stay null unless written without a setter, such as by reflection.
- * toString is the one piece of logic and prints every field.
+ * date and check status. Every field can be read and written through its getter and setter.
+ * Besides toString, which prints every field, the class answers the questions the list rows ask of
+ * a project: how far the supported amount has come towards the target, whether the target is
+ * reached, what is still missing, how many supporters there are and which numeric check status
+ * the project carries. Those derived answers treat missing values as 0 and never throw.
  */
 package com.zalvalia.friendchongchou.entity;
 
@@ -51,21 +53,45 @@
     }
 
     /**
-     * Reads id, which has no setter in this class, so a newly constructed instance returns null
-     * here.
+     * Reads id. It is filled either through setId or by a direct field write such as JSON mapping
+     * does; a newly constructed instance returns null here.
      */
     public String getId() {
         return id;
     }
 
-    /**
-     * Same as getId: no setter exists for checkStatus, so the value seen here is whatever was
-     * written into the field directly, or null.
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Returns the raw check status text exactly as stored, or null when it was never set. Use
+     * checkStatusCode to read it as a number.
      */
     public String getCheckStatus() {
         return checkStatus;
     }
 
+    public void setCheckStatus(String checkStatus) {
+        this.checkStatus = checkStatus;
+    }
+
+    /**
+     * Reads the check status as a number, the form in which list rows switch on it. Surrounding
+     * blanks are ignored. A null, empty or non-numeric status gives fallback instead of throwing,
+     * so a row can show its own neutral state for a project whose status is not known.
+     */
+    public int checkStatusCode(int fallback) {
+        if (checkStatus == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(checkStatus.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -100,7 +126,7 @@
 
     /**
      * The boxed Double may be null. Unboxing it, as in getSupportAccount() + 1, throws
-     * NullPointerException.
+     * NullPointerException. fundingRatio, hasReachedTarget and remainingAmount read it as 0 instead.
      */
     public Double getSupportAccount() {
         return supportAccount;
@@ -118,6 +144,21 @@
         this.supportNum = supportNum;
     }
 
+    /**
+     * Reads supportNum as a count of supporters. The field stays a String because that is how it
+     * arrives; a null, empty or non-numeric value gives 0.
+     */
+    public int supporterCount() {
+        if (supportNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(supportNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -133,4 +174,38 @@
     public void setAmountAccount(Double amountAccount) {
         this.amountAccount = amountAccount;
     }
+
+    /**
+     * Share of the target amount that is already supported, as a fraction where 1.0 means the
+     * target is met. It is not capped, so an over-supported project gives more than 1.0. A missing
+     * supported amount counts as 0; a missing, zero or negative target gives 0 rather than
+     * dividing by it.
+     */
+    public double fundingRatio() {
+        double target = amountOf(amountAccount);
+        if (target <= 0) {
+            return 0;
+        }
+        return amountOf(supportAccount) / target;
+    }
+
+    /**
+     * True once the supported amount is at least the target, compared exactly rather than after
+     * truncating to whole numbers. A project without a positive target never counts as reached.
+     */
+    public boolean hasReachedTarget() {
+        double target = amountOf(amountAccount);
+        return target > 0 && amountOf(supportAccount) >= target;
+    }
+
+    /**
+     * Amount still missing before the target is met, never below 0. Missing amounts count as 0.
+     */
+    public double remainingAmount() {
+        return Math.max(0, amountOf(amountAccount) - amountOf(supportAccount));
+    }
+
+    private static double amountOf(Double amount) {
+        return amount == null ? 0 : amount.doubleValue();
+    }
 }
